When an ID photo round uploads the front and back sides, one failed upload ends everything: the user sees an error and has to send both photos again, even if the other side went through. A brief network fault should not cost the whole round. Please have a side that fails sent once more on its own, with the loading state kept up meanwhile, and report an error only if the second attempt fails too. A failed round should show its message once, and uploads left over from it must not affect the next round.

The two uploads are independent subscriptions that differ only in their request and in the image type, 3 or 4, which they pass to handleUploadResult. Both onApiFailed callbacks do the same thing: they pass msg to view?.showMessage and then call view?.hideLoading. Neither looks at how the other side is doing, and neither tries again, so the first failure is final for the user.

That is harsh for this flow, because okrPhotoId needs both URLs. The comment on the URL fields says that both must be non-empty before the call. If the back side fails after the front side has succeeded, the front URL is useless, and the user can only start again with two fresh uploads. A phone on a weak connection sending two images at once is a likely place for a fault that a second attempt would get past.

Take a round in which the front upload succeeds with url "a" and the back upload fails once with msg "timeout". Under the present lines, handleUploadResult receives the front result with type 3, then the back callback shows "timeout" and hides loading, and the back side is never sent again. Under the new lines the back callback sees retriesLeft equal to 1, calls uploadSide again with 0 and returns without touching the view. If that attempt succeeds with url "b", handleUploadResult receives it with type 4 and the round can go on to okrPhotoId as if nothing had failed.

The retry belongs to a single side, so I want one function that uploads one side and can call itself. uploadSide takes the request, the image type, the round and the number of retries left. Both sides go through it, which also means that the retry rule is written once instead of in two copies of the same observer. The limit is a private constant set to 1, since the request is for one further attempt and nothing suggests that callers need to choose the number.

I considered an RxJava retry operator on the stream, which would be shorter. The trouble is that failure arrives here through onApiFailed with a code and a msg, so some failures are probably ordinary responses that ApiObserver classifies after they are emitted. A stream operator would only react to an error signal and would miss those. Retrying from onApiFailed covers every failure that the user would otherwise be told about.

Another option is to remember the good URL and upload only the missing side when the user tries again. I reject it because the photo path does not prove that the content is the same: a camera screen may well write to the same path twice, and then an old URL would stand for a new photo. Retrying inside the round has no such risk, because the same request object is sent again moments later.

A retry makes uploads live longer, and that sharpens a weakness that already exists. Today a failure hides loading while the other upload may still be running. If the user starts another round at that point, the old upload's success still reaches handleUploadResult, which then treats it as part of the new round. With retries, a side from a failed round could even send itself again in the middle of the next one.

So each round gets a number. uploadIdPhotos increments uploadRound and hands the value to both sides, and every callback compares its own round with the field before doing anything. Suppose round 1 fails on the back side and the front side is still running. The final failure moves uploadRound from 1 to 2, the next call to uploadIdPhotos moves it to 3, and a late front result that still carries round 1 is dropped. Both callbacks are observed on the main thread, so a plain Int is enough.

Ending the round by incrementing the same field also settles the message. At present, if both sides fail, each callback calls showMessage and the user gets two messages for one attempt. With the new lines the first side to use up its retry shows its msg and hides loading, and the other side's failure then finds a different round and returns. The text itself is still whatever msg the failed attempt brings; when the second attempt fails, it is the second attempt's msg that is shown.

Leaving the screen needs the same care. A failure that arrives after onDestroy must not start another upload for a view that is gone, and subscribing through autoDispose after the lifecycle has ended might itself be an error. Incrementing uploadRound in onDestroy makes any such callback return at the first check. The activity that creates this presenter passes itself as both context and view, and the constructor keeps its two parameters, so nothing changes on that side.

There are costs to accept. A failure that can never succeed, such as a rejected image, now takes one extra request before the user hears about it, and loading stays up for that time. I do not filter by code, because I have no sound basis here for deciding which codes are permanent. It still has to be checked that FileUploadRequest can be sent twice, and that ApiObserver does nothing of its own to the loading state when a call fails. A success whose url is empty is not a failure in this sense, so it still goes straight to handleUploadResult.

Tests should drive a fake upload service. One case fails a single side once and expects two requests for that side, one for the other, no message, and both results handed on. A second case fails both sides on every attempt and expects exactly one showMessage and one hideLoading. A third fails a round while one side is pending, starts a new round, and checks that the late result is ignored. A last case fails an upload after onDestroy and expects no further request.

@@ -3,7 +3,9 @@
  * handleUploadResult collects both URLs before calling okrPhotoId and passing the response data to
  * the view. confirmPhotoId then submits the chosen result through UserConfirmPhotoIdAction. Upload
  * state is kept in the URL, file and counter fields, which uploadIdPhotos resets at the start of
- * each round; upload callbacks are observed on the Android main thread.
+ * each round; upload callbacks are observed on the Android main thread. A side whose upload fails
+ * is sent again up to UPLOAD_RETRY_LIMIT times before the round fails, and uploadRound separates
+ * the callbacks of the running round from late ones.
  */
 package com.cytavel.userbundle.business.certificatedoublelangphone.presenter
 
@@ -26,6 +28,13 @@
 
 class CertificateDoubleLangPhotoPresenterImpl(context: Context?, view: CertificateDoubleLangPhotoPresenter.View?): AbstractMustLoginPresenter(context, view), CertificateDoubleLangPhotoPresenter {
 
+    companion object {
+        /**
+         * Further attempts for a side whose upload fails, before the whole round is given up.
+         */
+        private const val UPLOAD_RETRY_LIMIT = 1
+    }
+
     /**
      * URLs returned by the uploads; both must be non-empty before okrPhotoId is called.
      */
@@ -42,6 +51,11 @@
      */
     private var uploadCount = 0
     /**
+     * Number of the running round. It moves on when a round starts, when a round fails and in
+     * onDestroy, so an upload callback that carries an older number is ignored.
+     */
+    private var uploadRound = 0
+    /**
      * Held apart from the base presenter and cleared in onDestroy, so late callbacks, which all go
      * through view?., do nothing.
      */
@@ -51,6 +65,8 @@
         this.view = view
     }
     override fun onDestroy() {
+        // A failure that arrives from now on must not start another upload.
+        uploadRound++
         super<AbstractMustLoginPresenter>.onDestroy()
         this.view = null
     }
@@ -77,35 +93,42 @@
         // The two uploads run concurrently in no set order; each success routes through
         // handleUploadResult with its image type, and whichever completes second can trigger
         // okrPhotoId.
+        val round = ++uploadRound
+        uploadSide(prosRequest, 3, round, UPLOAD_RETRY_LIMIT)
+        uploadSide(consRequest, 4, round, UPLOAD_RETRY_LIMIT)
+    }
+
+    /**
+     * Uploads one side of the given round. A failure sends the same request again while
+     * retriesLeft is above 0, with loading still shown; the failure after that ends the round for
+     * both sides.
+     */
+    private fun uploadSide(request: FileUploadRequest, imageType: Int, round: Int, retriesLeft: Int) {
         UserNetClient.create(
             FileUploadService::class.java)
-            .uploadFile(prosRequest)
+            .uploadFile(request)
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(autoDispose())
             .subscribe(object : ApiObserver<FileUploadResult>(this) {
                 override fun onApiFailed(code: Int, msg: String?) {
+                    if(round != uploadRound) {
+                        return
+                    }
+                    if(retriesLeft > 0) {
+                        uploadSide(request, imageType, round, retriesLeft - 1)
+                        return
+                    }
+                    // Moving on ends the round, so the other side neither retries nor shows a
+                    // second message.
+                    uploadRound++
                     view?.showMessage(msg)
                     view?.hideLoading()
                 }
 
                 override fun onApiSuccess(data: FileUploadResult) {
-                    handleUploadResult(data, 3)
-                }
-            })
-
-        UserNetClient.create(
-            FileUploadService::class.java)
-            .uploadFile(consRequest)
-            .observeOn(AndroidSchedulers.mainThread())
-            .`as`(autoDispose())
-            .subscribe(object : ApiObserver<FileUploadResult>(this) {
-                override fun onApiFailed(code: Int, msg: String?) {
-                    view?.showMessage(msg)
-                    view?.hideLoading()
-                }
-
-                override fun onApiSuccess(data: FileUploadResult) {
-                    handleUploadResult(data, 4)
+                    if(round == uploadRound) {
+                        handleUploadResult(data, imageType)
+                    }
                 }
             })
     }
